Building one conversation presenter creates two separate but equal conversation configs, one for the interactor and one for its latest-message generator. Both should work from a single config per build, so the two cannot drift apart. The presenter binding must keep working unchanged.

When provideInteractor() runs, it calls provideConversationConfig() for the interactor's first argument and then calls provideLastMessageGeneratorProvider(), which calls provideConversationConfig() again for itself. One interactor therefore ends up with two ConversationConfig objects. The existing comment admits this: the objects are separate and their keys are equal. They describe the same conversation, and their agreement rests only on two calls producing the same thing. Someone who later adjusts the config for the interactor could easily miss the generator.

I want provideInteractor() to build the config once, hold it in a local, and hand it both to the interactor and to provideLastMessageGeneratorProvider(), which takes it as a parameter. Keeping the config in a field would also give one object, but it would outlive a single build, and successive builds would then share state that is fresh today. A local keeps the lifetime as it is. With the config passed in, the generator method only has to construct and return, so its intermediate variable can go too. The comment about separate objects becomes false and has to say that the object is shared.

Take subscribe keys "h", "s" and "g". Under the present lines, the interactor gets one config with those keys and the generator gets a second, equal one. Under the new lines, both get the same instance with "h", "s" and "g". Two successive builds still give two different configs, because each run of provideInteractor() makes its own.

The one real difference is identity: if either side modified its config, the other would now see it. ConversationConfig is probably a plain holder of keys, but its lack of setters still has to be checked. Both helper methods are private, and the binding of UserConversationContract.Presenter to this provider class is unaffected. A test should pin down that the interactor and generator receive the same config within one build, and different ones across two builds.

@@ -53,9 +53,10 @@
     }
 
     private UserConversationContract.Interactor provideInteractor() {
+        final ConversationConfig conversationConfig = provideConversationConfig();
         UserConversationInteractor userConversationInteractor = new UserConversationInteractor(
-                provideConversationConfig(), mChatService, mChatStorage,
-                provideLastMessageGeneratorProvider());
+                conversationConfig, mChatService, mChatStorage,
+                provideLastMessageGeneratorProvider(conversationConfig));
         // The interactor goes through injectMembersWithoutViews, while the presenter gets full
         // injectMembers.
         RoboGuice.getInjector(mContext).injectMembersWithoutViews(userConversationInteractor);
@@ -64,13 +65,11 @@
     }
 
 
-    private LatestMessageGeneratorProvider provideLastMessageGeneratorProvider() {
-        // Builds its own ConversationConfig, so the interactor and the generator hold separate
-        // config objects with equal keys.
-        final LatestMessageGeneratorProvider latestMessageGeneratorProvider =
-                new LatestMessageGeneratorProvider(mContext, provideConversationConfig(), mChatStorage);
-
-        return latestMessageGeneratorProvider;
+    private LatestMessageGeneratorProvider provideLastMessageGeneratorProvider(
+            ConversationConfig conversationConfig) {
+        // Takes the interactor's ConversationConfig, so the interactor and the generator share
+        // one config object.
+        return new LatestMessageGeneratorProvider(mContext, conversationConfig, mChatStorage);
     }
 
     private ConversationConfig provideConversationConfig() {
